On the gender question, let a child correct a mistaken tap before the page moves on. Today every tap on a card schedules its own jump to the next screen, so tapping one card and then the other asks for the next screen twice. The boy card also leaves only 200 ms, while the girl card leaves 500 ms. The page should wait half a second after the latest tap, whichever card it is, and then advance once with the last answer. Pressing the back arrow or otherwise leaving the page in that time should call the advance off.

Both card handlers do the same work on a tap: they write KIDS_GENDER, swap the two card backgrounds, put the value under "gender" in the host's storeEntry, schedule showNextScreen on rootView, and log InitialGenderSelected. The answer itself is already correctable, because a second tap overwrites the preference, the borders and the entry. What cannot be corrected is the navigation, since each tap posts a fresh anonymous Runnable and nobody keeps a reference to it.

Take a tap on the boy card at 0 ms and on the girl card at 100 ms. The present code ends with "girl" stored and highlighted, which is right, but showNextScreen runs at 200 ms for the first tap and again at 600 ms for the second. Each call probably moves the host one page, so the child would skip the question after this one without ever answering it. Two quick taps on the same card have the same effect.

The back arrow has a related gap. Its handler only calls showPrevScreen. If the girl card is tapped at 0 ms and the arrow at 300 ms, the host is told to go back at 300 ms and then to go forward at 500 ms. The child asked to leave in one direction and gets pushed in the other, because the earlier request is still waiting in the queue.

The simplest cure for the double jump would be to disable both cards after the first tap. I don't want that, because it turns a mis-tap into a final answer, and small children mis-tap often. The page already has a moment between the tap and the jump, so I would rather make that moment useful: the latest tap wins, and the wait starts over from it.

For that the advance has to be one thing that can be cancelled. I keep a single Runnable in a field, advanceToNextScreen, whose run method makes the same cast and the same showNextScreen call as today. removeCallbacks on rootView works by matching the Runnable instance, which is why the anonymous objects created inside the handlers are no use for this and a shared one is.

The wait also needs one length. At present it is 200 ms after the boy card and 500 ms after the girl card, and 200 ms is hardly enough to notice a wrong border, let alone move a finger. I use the longer existing value for both, in ADVANCE_DELAY_MS. The cost is that a plain tap on the boy card now advances 300 ms later than before. A plain tap on the girl card keeps its timing.

With both waits equal, the two handlers differ only in the value they record, so I move their body into selectGender, which takes "boy" or "girl". Keeping two copies would mean putting the cancel step into each of them and trusting that they stay in step. The strings written to the preference, to storeEntry and to the analytics calls are the same as now, so saved data and anything reading the entry see nothing new.

The order inside selectGender follows the old handlers: preference, backgrounds, storeEntry, scheduling, analytics. A JSONException from the put is still only printed and navigation still goes ahead. The only new step is cancelPendingAdvance immediately before postDelayed, which guarantees that at most one advance is queued after any tap.

Replaying the first example with the new lines, the boy tap at 0 ms queues the advance for 500 ms. The girl tap at 100 ms withdraws it and queues it again for 600 ms. showNextScreen then runs once, at 600 ms, with "girl" in both the preference and the entry. For the back example, the arrow at 300 ms withdraws the advance due at 500 ms, and only showPrevScreen reaches the host.

The page can also be left without its own arrow, for example by a swipe or the system back button if the host permits them. setVisibility has no handling for the hidden case beyond its print, so I add an else branch that cancels there. This relies on the host calling setVisibility(false) when the page is left, which its name suggests but which should be checked. Where the host doesn't do so, the behaviour on that route is simply what it is now.

That hidden call could arrive before the layout has been inflated, and today it would be harmless then. The new branch must not change that, so cancelPendingAdvance checks rootView before using it. When the advance has already run and the host then hides the page, removeCallbacks finds nothing to remove and does nothing.

I also cancel in onDestroyView. A posted Runnable can outlive the view, and after the view is torn down it would call showNextScreen on the activity captured earlier. If the screen is recreated within the half second, the child therefore stays on the question with the answer already saved and taps again, which is better than steering an activity that is going away. The host creates this fragment with its no-argument constructor in its fragments array, and that keeps working since I add no constructor.

Two things stay as they are on purpose. InitialGenderSelected is still logged for every tap, so a corrected answer produces two events, the later one carrying the final value; changing that would alter what the event counts. A tap that lands while the page is already sliding away after the advance can still queue another one unless the hidden call follows it. Blocking that would need a lock released on return, and I'd want to know the host's paging order first.

A test should pin down the number and timing of calls on a host double. Boy then girl 100 ms later gives no showNextScreen before 600 ms and exactly one after it, with "girl" stored. A single tap on either card advances once at 500 ms. A tap followed by the arrow, by setVisibility(false), or by destruction of the view gives no advance at all. Finally, setVisibility(false) on a fragment without a view must not throw. The class comment also needs to describe the restartable wait, since it only speaks of a short delay.

@@ -2,7 +2,9 @@
  * Shows the gender question of the international onboarding flow as two cards and records the
  * answer. A tap on either card writes KIDS_GENDER to Preferences, moves the green border to that
  * card, puts the value under "gender" in the host's storeEntry, logs an analytics event, and after
- * a short delay asks the host to show the next screen. setVisibility reads the saved preference
+ * a short delay asks the host to show the next screen. Another tap within that delay replaces the
+ * answer and starts the delay again, so the host is asked only once; going back or leaving the page
+ * drops the pending request. setVisibility reads the saved preference
  * back to restore the highlight when the page is shown again, and setUserVisibleHint reports the
  * screen view. The host activity must be an InitialScreenForInternational, because every handler
  * casts to it.
@@ -45,6 +47,21 @@
      * Display density read from the fragment's resources in onCreateView; 0 until then.
      */
     public float screenDensity = 0;
+    /**
+     * Time in milliseconds between the latest tap on a card and the move to the next screen. It is
+     * the time the child has to correct a mistaken tap.
+     */
+    private static final long ADVANCE_DELAY_MS = 500;
+    /**
+     * The request for the next screen. Both cards post this same instance, so a pending request can
+     * be withdrawn by cancelPendingAdvance.
+     */
+    private final Runnable advanceToNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            ((InitialScreenForInternational) activity).showNextScreen();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,65 +83,15 @@
         rootView.findViewById(R.id.childGenderBoy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is written first, so when the page is shown again setVisibility
-                // finds "boy" and re-applies the same border.
-                Preferences.put(activity,
-                        "KIDS_GENDER",
-                        "boy");
-                ((LinearLayout) ((LinearLayout) rootView.findViewById(R.id.childGenderBoy)).getChildAt(0)).setBackgroundResource(R.drawable.card_white_shadow1_green_border);
-                ((LinearLayout) ((LinearLayout) rootView.findViewById(R.id.childGenderGirl)).getChildAt(0)).setBackgroundResource(R.drawable.card_white_shadow1);
-                // A JSONException from storeEntry.put is only printed; the preference and
-                // highlight stay set and navigation still goes ahead.
-                try {
-                    ((InitialScreenForInternational) activity).storeEntry.put("gender", "boy");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Navigation is posted on the root view and runs on the UI thread 200 ms later, so
-                // the green border is on screen before the page changes; the analytics event below
-                // is logged first, synchronously.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((InitialScreenForInternational) activity).showNextScreen();
-                    }
-                }, 200);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Gender", "boy");
-                // The choice is passed twice, as the Gender bundle entry and as the "Gender=boy"
-                // text argument.
-                CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialGenderSelected", bundle, "InitialScreensInternational", "InitialGenderSelected", "Gender=boy");
-
+                selectGender("boy");
             }
         });
 
-        // Mirror of the boy handler with the values and borders swapped; its navigation delay is
-        // 500 ms instead of 200 ms.
+        // Same steps and same delay as the boy card; only the recorded value differs.
         rootView.findViewById(R.id.childGenderGirl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Preferences.put(activity,
-                        "KIDS_GENDER",
-                        "girl");
-                ((LinearLayout) ((LinearLayout) rootView.findViewById(R.id.childGenderBoy)).getChildAt(0)).setBackgroundResource(R.drawable.card_white_shadow1);
-                ((LinearLayout) ((LinearLayout) rootView.findViewById(R.id.childGenderGirl)).getChildAt(0)).setBackgroundResource(R.drawable.card_white_shadow1_green_border);
-                try {
-                    ((InitialScreenForInternational) activity).storeEntry.put("gender", "girl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((InitialScreenForInternational) activity).showNextScreen();
-                    }
-                }, 500);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Gender", "girl");
-                CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialGenderSelected", bundle, "InitialScreensInternational", "InitialGenderSelected", "Gender=girl");
-
+                selectGender("girl");
             }
         });
 
@@ -133,6 +100,8 @@
         rootView.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card tapped just before must not push the flow forward again.
+                cancelPendingAdvance();
                 ((InitialScreenForInternational) activity).showPrevScreen();
             }
         });
@@ -154,6 +123,54 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted request would otherwise outlive the view and still reach the old host.
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the answer, "boy" or "girl", highlights its card and starts the delay before the next
+     * screen. A tap during a running delay replaces the answer and starts the delay again.
+     */
+    private void selectGender(String gender) {
+        boolean isBoy = gender.equals("boy");
+        // The preference is written first, so when the page is shown again setVisibility finds the
+        // value and re-applies the same border.
+        Preferences.put(activity,
+                "KIDS_GENDER",
+                gender);
+        ((LinearLayout) ((LinearLayout) rootView.findViewById(R.id.childGenderBoy)).getChildAt(0)).setBackgroundResource(isBoy ? R.drawable.card_white_shadow1_green_border : R.drawable.card_white_shadow1);
+        ((LinearLayout) ((LinearLayout) rootView.findViewById(R.id.childGenderGirl)).getChildAt(0)).setBackgroundResource(isBoy ? R.drawable.card_white_shadow1 : R.drawable.card_white_shadow1_green_border);
+        // A JSONException from storeEntry.put is only printed; the preference and highlight stay
+        // set and navigation still goes ahead.
+        try {
+            ((InitialScreenForInternational) activity).storeEntry.put("gender", gender);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only the latest tap may move the flow on, so an earlier request is withdrawn first. The
+        // analytics event below is logged before the page changes, synchronously.
+        cancelPendingAdvance();
+        rootView.postDelayed(advanceToNextScreen, ADVANCE_DELAY_MS);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Gender", gender);
+        // The choice is passed twice, as the Gender bundle entry and as the "Gender=" text argument.
+        CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialGenderSelected", bundle, "InitialScreensInternational", "InitialGenderSelected", "Gender=" + gender);
+    }
+
+    /**
+     * Withdraws a pending move to the next screen; does nothing if none is pending or the layout
+     * has not been inflated yet.
+     */
+    private void cancelPendingAdvance() {
+        if(rootView != null) {
+            rootView.removeCallbacks(advanceToNextScreen);
+        }
     }
 
     @Override
@@ -179,6 +196,9 @@
                 ((LinearLayout) ((LinearLayout) rootView.findViewById(R.id.childGenderBoy)).getChildAt(0)).setBackgroundResource(R.drawable.card_white_shadow1);
             }
 
+        } else {
+            // The page was left before the delay ran out, so the flow must not jump ahead.
+            cancelPendingAdvance();
         }
     }
 
